On the free gems screen, the watch button can still be held back by the local interval after the last earned reward even though the server already allows a video. In that case no countdown is shown, so the button looks available and a tap only brings up a toast. Users should see how long is left whenever the watch status loads during that wait. When playback is allowed must not change.

Two rules decide whether a video may play. The click check needs a status with state 1, and it also needs more time than `getAdVideoWatchInterval()` seconds to have passed since `lastVideoTime`. The status handler in `loadWatchStatus` knows only the first rule: on state 1 it sets `countdownText` to GONE, and it starts a countdown only for other states. When the server says yes and the local interval says no, the screen shows nothing about the wait, and the user learns of it from the toast.

Take an interval of 60 seconds and a reward earned 45 seconds ago, with state 1 from the server. At present the handler hides the countdown, while a tap compares 45,000 with 60,000 and refuses. With the change the handler works out 15,000 ms remaining, makes `countdownText` visible and passes that figure to `startCountdown`. If the reward was 90 seconds ago, the remainder is minus 30,000, so the text stays hidden and the tap plays, exactly as today.

I want the label and the button to work from the same arithmetic, so the subtraction moves into one small helper that both read. It returns a signed remainder instead of clamping at zero, because the click check is a strict comparison: at exactly 60,000 ms elapsed it still refuses, and `< 0` on the remainder keeps that. The label uses `> 0`, since there is no point in starting a timer with nothing left. The two differ only at that single millisecond. If no reward has been earned, `lastVideoTime` is 0, the remainder is far below zero and nothing appears.

I considered putting the remaining seconds in the toast, but that still makes the user tap to find out, and it would need new text. Reusing `countdownText` and `startCountdown` gives the local wait the same look as the server cooldown. The server's own branch stays first in authority: for any state other than 1 its `getCountdownMillis()` value is used untouched, even if the local wait is longer. When that countdown runs out, `startCountdown` probably reloads the status, and the local remainder would then be picked up; that is worth checking, as is that it replaces a running timer when the status loads twice. The label is decided only when a status response arrives, so a reward earned without a later reload shows no countdown until the next one.

The remainder relies on the wall clock, as the click check already does. Setting the device clock back lengthens the wait for both, so the label would show a long time but would still agree with the button. Tests should pin state 1 with a recent reward showing the countdown, state 1 with an old or absent reward hiding it, a state other than 1 using the server's figure, and a tap at exactly the interval still being refused. The comment on `loadWatchStatus` also has to mention the second source of the countdown.

@@ -240,8 +240,19 @@
     }
 
     /**
+     * Milliseconds left of the local interval since the last earned reward. The watch button is
+     * free only once this is negative, which is always the case when no reward has been earned
+     * yet. For example, with a 60 second interval and a reward 45 seconds ago it returns 15,000.
+     */
+    private long getLocalCooldownMillis() {
+        long intervalMillis = DevicePrefs.getInstance().getAdVideoWatchInterval() * 1000L;
+        return intervalMillis - (System.currentTimeMillis() - lastVideoTime);
+    }
+
+    /**
      * Shows the cached gem count right away, then fetches the watch status. A non-1 state shows
-     * the countdown and starts it with the remaining milliseconds from the response.
+     * the countdown and starts it with the remaining milliseconds from the response. State 1 shows
+     * it only while the local interval still blocks the watch button.
      */
     private void loadWatchStatus() {
         mBinding.gemsText.setText(" " + String.valueOf(DevicePrefs.getInstance().getUserInfo().getGems()));
@@ -250,8 +261,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     // Kept for the watch button check, even while the countdown is running.
                     watchStatus = response.getData();
-                    if (response.getData().getState() == 1) {//可随时观看视频
-                        mBinding.countdownText.setVisibility(View.GONE);
+                    if (response.getData().getState() == 1) {
+                        // The server allows a video, but the local interval may not have passed.
+                        long localCooldown = getLocalCooldownMillis();
+                        if (localCooldown > 0) {
+                            mBinding.countdownText.setVisibility(View.VISIBLE);
+                            startCountdown(localCooldown);
+                        } else {//可随时观看视频
+                            mBinding.countdownText.setVisibility(View.GONE);
+                        }
                     } else {//进入cd不允许观看视频
                         mBinding.countdownText.setVisibility(View.VISIBLE);
                         startCountdown(response.getData().getCountdownMillis());
@@ -385,7 +403,7 @@
                 // passed since the last earned reward. For example, with a 60 second interval and
                 // a reward 45 seconds ago, the toast is shown instead.
                 if (watchStatus != null && watchStatus.getState() == 1
-                        && System.currentTimeMillis() - lastVideoTime > DevicePrefs.getInstance().getAdVideoWatchInterval() * 1000L) {
+                        && getLocalCooldownMillis() < 0) {
                     showVideoAd();
                     MobclickAgent.onEvent(context, "free_gem_video");
                 } else {
